The clock-direction check only compares readings it takes itself, moments apart, so it cannot tell whether the system clock was set back during a longer piece of work. Callers should be able to check the clock against a reading they took earlier.

checkClockDirection takes no arguments. It stores its own first reading in time, and its conditions then read the clock again straight away. The window it examines is therefore only the instant between those reads. If the clock is set back while a caller does something lengthy, the check starts from the already shifted clock and has nothing older to compare with.

I want a separate method, checkClockDirectionSince, that takes the earlier reading as a parameter. Keeping the last reading in a field would also widen the window, but the class comment says that there are no fields and that nothing carries between calls, and I want that to remain true. I also leave checkClockDirection alone: its comment documents that the conditions reread the clock, and changing that could alter what it prints. The new method reads the clock once into now, so both conditions judge the same value and the equality case means what it says.

Suppose a caller notes 5000, works for a while, and the clock is set back to 4000. Calling checkClockDirection at that point stores about 4000 and compares later reads with that, so the 5000 plays no part. Passing 5000 to the new method gives 4000 < 5000 and prints "Time travelling, woo hoo!". With an earlier reading of 3000, a clock at 3000 prints "Time stood still!" and one at 3001 prints "Ok, time still moving forward".

One limit remains: a step back smaller than the elapsed time still looks like forward movement. If 2000 ms pass after a reading of 5000 and the clock loses 1500, now is 5500 and the forward message appears. A test can capture standard output and pass Long.MAX_VALUE for the backward branch and 0 for the forward one; equality depends on the live clock, so it is hard to pin down reliably. The class comment counts three clock-direction checks, so it has to mention the additional one.

@@ -1,5 +1,6 @@
 /*
- * Bundles two static printers, Date factories, a throwing wrapper, three clock-direction checks,
+ * Bundles two static printers, Date factories, a throwing wrapper, three clock-direction checks
+ * that take their own readings, one that compares with a reading supplied by the caller,
  * and many counting loops or empty methods that change nothing. There are no fields, so nothing
  * carries between calls and order does not matter.
  */
@@ -21,6 +22,22 @@
 
     public java.util.Date currentDate() {
         return new java.util.Date();
+    }
+
+    /**
+     * Compares the clock with a System.currentTimeMillis() reading the caller took earlier. The
+     * clock is read only once here, so both conditions judge the same value.
+     */
+    public void checkClockDirectionSince(long time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void checkClockDirection() {
